Both calculation runs leave signed running totals for principal and for unpaid interest, which screens read straight off the object after a run. The interest accrued in the current, unfinished period has no such total. The account run computes it per row but never sums it. The collection run does not compute it at all. A screen that wants to show "interest accrued so far" for an account, or across all lending, has to loop over the rows itself, and for the collection list it cannot get the figure at all. Both runs should also give a signed total of partial-period interest.

Today getInterest builds a per-row accumulateInterestAmt. For the last whole period it covers the time from the final boundary to the end of today. When no boundary has passed yet, it covers the time from the transaction date instead. In both cases the interest that deposits made in that span would have earned is taken back off. The value goes into the row and nowhere else. The signed totals t_amt and t_inter are reset at the start of each run and adjusted per row by Gave or Got, and a screen such as the account screen reads t_amt directly after the run. There is no equivalent for the partial interest. getCollectionListData never computes accumulated interest, and its doc comment says so, so the collection screen has no way to know it.

I want one more public int field, t_accum, that works like the other two. It is reset at the start of every run. Each row's partial-period interest is added to it for Gave and subtracted for Got, so its sign agrees with t_amt. It stays separate from t_inter on purpose. setAccumulatedInterest exists to keep partial interest out of t_inter, and folding it in would change a number callers already rely on.

For the collection run I need the partial figure itself. I could copy the two blocks from getInterest a third and fourth time. Instead I plan a helper, getAccumulatedInterestSince, that takes the transaction, the date the partial span starts and the balance at that point. It returns 0 when getOnlyDays of that date is not positive, which is the same guard getInterest uses. Otherwise it charges setAccumulatedInterest on the balance up to the end of today and subtracts the share of every deposit after the start date, using the same getPrincipleDepositForTransaction window. It reads "end of today" once instead of calling getCompareDate repeatedly, which only matters if a run straddles midnight. I leave getInterest's own blocks alone so its row values cannot shift.

In getCollectionListData, start_date is declared inside the boundary branch, and after the period loop it holds the last boundary. amount holds the balance left after every deposit inside the whole periods, so the helper is called there with those two. In the branch where no boundary has passed, it is called with the transaction date and the original amount. That branch already holds an unused total_p_amount_deposit local. I keep it and only add the new assignment. The rows built by the collection run keep their existing constructor and their days-to-return value, so nothing the collection screen receives changes. Only the new total is filled.

Take a Gave transaction of 10000 at rate 2 whose time since the last boundary gives 0.5 from setDays. It earns 10000 × 2 × 0.5 / 100 = 100 of partial interest. Add a Got transaction of 4000 at the same rate over the same fraction, which earns 40. Today getInterest returns rows with 100 and 40 as accumulated interest and no total, and the collection run produces neither figure. With the change both runs leave t_accum at 100 − 40 = 60, and t_amt and t_inter stay exactly as before.

Edge cases follow the existing guards. A transaction dated today, or one whose last boundary is the end of today, gives 0 because getOnlyDays is 0. A deposit in the partial span removes its own share, as in getInterest. Because both runs reset t_accum, a collection run after an account run never reports the account's figure.

Several comments need updating. The getInterest doc should say it refreshes the new total. The getCollectionListData doc no longer holds when it says the run keeps no accumulated interest, since the run now totals it, though still not per row. The setAccumulatedInterest doc claims partial interest "stays out of the totals", which becomes false, and it should instead say it stays out of t_inter.

A test should pin down that, for one Gave transaction, t_accum after getInterest equals that row's getAccumulatedInterest. With an added Got transaction it should equal their difference. After getCollectionListData over the same data, it should match the account run's figure for that account when that is the only data. It should also check that t_amt and t_inter are unchanged by the feature.

@@ -49,6 +49,11 @@
      * recorded removed.
      */
     public int t_amt = 0, t_inter = 0;
+    /**
+     * Signed total of the partial-period interest of the last run, kept apart from t_inter: Gave
+     * rows add their accumulated interest and Got rows subtract it.
+     */
+    public int t_accum = 0;
 
     public CalculateDataLastDayOfMonth(Context ctx) {
         this.mContext = ctx;
@@ -57,15 +62,16 @@
     }
 
     /**
-     * Returns one computed row per transaction of the account and refreshes t_amt and t_inter.
-     * Interest over whole periods is summed per transaction, and the partial period up to the end
-     * of today is kept separately as accumulated interest.
+     * Returns one computed row per transaction of the account and refreshes t_amt, t_inter and
+     * t_accum. Interest over whole periods is summed per transaction, and the partial period up to
+     * the end of today is kept separately as accumulated interest.
      */
     public ArrayList<AccountTransactions> getInterest(int ac_id) {
         accountTransactionsCalculateList.clear();
         getPrincipleDepositAndInterestForAccount(ac_id);
         t_amt = 0;
         t_inter = 0;
+        t_accum = 0;
         long last_int = 0;
         for (int i = 0; i < accTransList.size(); i++) {
             int amount = accTransList.get(i).getAmount();
@@ -147,6 +153,8 @@
                     interest-getTotalInterestForTransaction(accTransList.get(i).getId()), accTransList.get(i).getAmountOrginal(), getTotalInterestForTransaction(accTransList.get(i).getId()),
                     total_p_amount_deposit, accumulateInterestAmt,  getLastDateofMonth(last_int, accTransList.get(i).getRateType()));
             accountTransactionsCalculateList.add(accountTransactions);
+            // Partial-period interest is signed the same way as the principal.
+            t_accum += accTransList.get(i).getGave_got().equals("Gave") ? accumulateInterestAmt : -accumulateInterestAmt;
             // Recorded interest is taken off t_inter with the opposite sign to the one setInterest
             // used, which leaves the signed unpaid interest.
             if (accTransList.get(i).getGave_got().equals("Gave")) {
@@ -422,8 +430,8 @@
 
     /**
      * Uses the same period and deposit slicing as getInterest, over every transaction in the
-     * database. It keeps no accumulated partial interest, and the row's last value is the number
-     * of days left until the return date.
+     * database. Its rows carry no accumulated partial interest, which only goes into t_accum, and
+     * the row's last value is the number of days left until the return date.
      */
     public ArrayList<AccountTransactions> getCollectionListData() {
         accountTransactionsCalculateList.clear();
@@ -432,9 +440,11 @@
         accTransList = databaseHelper.getAllAccountTransactions();
         t_amt = 0;
         t_inter = 0;
+        t_accum = 0;
         for (int i = 0; i < accTransList.size(); i++) {
             int amount = accTransList.get(i).getAmount();
             int interest = 0;
+            int accumulateInterestAmt = 0;
             totalInterestDepositTime = setTotalDepositTime(accTransList.get(i).getDate(), (new Date()).getTime(), accTransList.get(i).getRateType());
             if (totalInterestDepositTime > 0) {
 
@@ -461,8 +471,11 @@
                     }
                     start_date = next_interest_date;
                 }
+                // The partial period after the last boundary, on the balance left after its deposits.
+                accumulateInterestAmt = getAccumulatedInterestSince(accTransList.get(i), start_date, amount);
             } else {
                 int total_p_amount_deposit = getTotalPrincipleDepositForTransaction(accTransList.get(i).getId());
+                accumulateInterestAmt = getAccumulatedInterestSince(accTransList.get(i), accTransList.get(i).getDate(), amount);
             }
             int total_p_amount_deposit = getTotalPrincipleDepositForTransaction(accTransList.get(i).getId());
 
@@ -474,6 +487,7 @@
 
             accountTransactionsCalculateList.add(accountTransactions);
             // Builds the same signed totals as getInterest.
+            t_accum += accTransList.get(i).getGave_got().equals("Gave") ? accumulateInterestAmt : -accumulateInterestAmt;
             if (accTransList.get(i).getGave_got().equals("Gave")) {
                 t_amt += accountTransactions.getAmount();
                 t_inter -= getTotalInterestForTransaction(accTransList.get(i).getId());
@@ -504,11 +518,26 @@
     }
     /**
      * Uses the same formula as setInterest but leaves t_inter alone, so partial-period interest
-     * stays out of the totals.
+     * stays out of t_inter.
      */
     public int setAccumulatedInterest(int amount, float rate, float days) {
         float int_amount = (amount * rate * days) / 100;
 
         return (int) int_amount;
     }
+
+    /**
+     * Partial interest on amount from from_date to the end of today, less the share that deposits
+     * made after from_date would have earned from their own dates on. Returns 0 when no whole day
+     * remains after from_date.
+     */
+    public int getAccumulatedInterestSince(AccountTransactions trans, long from_date, int amount) {
+        if (getOnlyDays(from_date) <= 0)
+            return 0;
+        long today_end = getCompareDate(Calendar.getInstance().getTimeInMillis());
+        int accumulated = setAccumulatedInterest(amount, trans.getRate(), setDays(from_date, today_end, trans.getRateType()));
+        for (PrincipleDepositModal pd : getPrincipleDepositForTransaction(trans.getId(), from_date, today_end))
+            accumulated -= setAccumulatedInterest(pd.getPdAmount(), trans.getRate(), setDays(pd.getPD_date(), today_end, trans.getRateType()));
+        return accumulated;
+    }
 }
